Spoken replies always use one fixed voice, speed, pitch and volume. The synthesizer is configured once with these values, and there is no public way to change them. A screen that wants a slower or louder reading, or a different speaker, cannot ask for it, either when playing speech or when writing it to a file.

Callers need a way to pass voice settings with a single spoken or file-synthesis request. Values outside the supported range should be kept within it. A request without settings must still sound exactly as it does now, even when it comes right after a customised one.

Today the synthesizer's voice is set in one place, configureSynthesizer. It resets "params", chooses the cloud engine, and then writes voice_name "xiaoyan" and "50" for speed, pitch and volume before the stream type, audio focus and format settings. The constructor runs it through initSynthesizer. After that, speak and synthesizeToFile only call startSpeaking or synthesizeToUri on the shared synthesizer and never touch its parameters. Because the synthesizer field is private, no caller can reach those four settings. The public configureSynthesizer only restores the same fixed values.

So the gap is real. The one component that turns text into audio has no way to vary the voice. A child-facing reading might want a slower speed, and a test sound for network checks might want a lower volume, but neither is possible without editing this class.

I want per-request settings rather than a global setter. The synthesizer is shared by everything that speaks: SpeechPlayer goes through speak, NetworkDetector goes through synthesizeToFile, and the assistant screen sits on the same manager. A global "set the voice" call would leak one screen's choice into every other caller until someone remembered to reset it. Per-call settings make each request say what it wants, and a request that says nothing gets the defaults.

That leads to the key design point. Since the settings live on the shared synthesizer object, the plain two-argument speak and the three-argument synthesizeToFile must actively put the defaults back. They must not assume the defaults are still in place. I will make the existing signatures delegate to new overloads that take a SynthesisOptions value, passing SynthesisOptions.defaults(). Each overload applies its options just before starting the SDK operation.

For the existing call sites this costs nothing in behaviour. Before this change, the only code that ever wrote those parameters was configureSynthesizer, with "xiaoyan" and "50", so writing the same values again before each start is equivalent. Take speak("你好", cb) as an example. Today it starts with xiaoyan/50/50/50 as left by construction. Afterwards it explicitly sets voice_name "xiaoyan" and speed, pitch and volume "50" (String.valueOf(50)), then starts.

The existing signatures and callback interfaces stay untouched, so the anonymous SynthesisCallback in SpeechPlayer and the SynthesisFileCallback in NetworkDetector compile and behave as before.

The options type is a small immutable nested class. It holds a voice name and three ints, with a constructor, a defaults() factory, with* methods that return copies, and getters. I make it immutable because a screen may keep one instance and reuse it across many calls. A mutable object shared like that could change between the moment it is passed and a later call.

Validation happens in the constructor. Speed, pitch and volume are clamped to MIN_LEVEL 0 and MAX_LEVEL 100, which is the scale the synthesizer's "50" defaults sit in the middle of; that range is probably what the SDK accepts. An empty or null voice name falls back to DEFAULT_VOICE_NAME. Clamping keeps bad input from turning into an SDK start error that the caller would then have to decode.

A private helper, applySynthesisOptions, writes the four parameters. It treats null options as the defaults. configureSynthesizer calls this helper with SynthesisOptions.defaults() instead of its four inline setParameter lines, so the default values are written down only once, in the new constants. The call sits exactly where those four lines were: after engine_type and before stream_type. The parameter order after the "params" reset is therefore unchanged, and the javadoc claim that running configureSynthesizer restores exactly this state stays true. The helper deliberately does not reset "params", because that would wipe the engine, stream and format settings on every call.

I considered letting configureSynthesizer take arguments. But it is the documented "restore defaults" entry point, and giving it a second meaning would blur that. I also considered exposing per-field setters on the manager, which would recreate the global-leak problem described above. Options-per-call also matches how the rest of the class works: recognizeAudioFile and understandAudio set their per-call parameters, audio_source and asr_source_path, right before starting.

Here is an example with custom values. speak("再见", new SynthesisOptions("xiaoyan", 150, 50, -5), cb) stores speed 100 and volume 0 after clamping, writes "100", "50" and "0", and starts. If the next call is speak("你好", cb), it writes "50", "50" and "50" again, so the earlier customisation does not carry over. Likewise, new SynthesisOptions("", 70, 50, 50) uses "xiaoyan" at speed "70".

Error handling is unchanged in both paths. speak still converts start and completion errors, and synthesizeToFile still passes raw SDK codes to onFailure. The options are applied even if the start then fails. That is harmless, because the next call applies its own settings anyway.

Documentation needs updating alongside the code. The class header gets a sentence saying that speaking and file synthesis accept optional per-call voice settings and that calls without them use the defaults. The new overloads and the options class get javadoc explaining the clamping, the null handling and the non-persistence. The defaults-and-range constants get a short comment.

Tests should check four things. The two-argument speak and the original synthesizeToFile still write voice_name "xiaoyan" and "50" for the three levels. A custom call writes its clamped values: 150 becomes "100", -5 becomes "0", and an empty name becomes "xiaoyan". A plain call after a custom one restores the defaults. Null options behave like defaults(). A check that configureSynthesizer still sets stream_type "3" and the audio format after the voice settings would guard against ordering slips.

@@ -5,7 +5,8 @@
  * starts one asynchronous operation and reports back through one of the small callback interfaces,
  * with SDK error codes folded by convertErrorCode into -90000, -90001 or -90003. File recognition
  * pushes the audio bytes itself and waits for two separate SDK events, the text and an audio URL,
- * before calling back. Playback of finished audio goes to a separate SpeechPlayer.
+ * before calling back. Playback of finished audio goes to a separate SpeechPlayer. Speaking and
+ * file synthesis accept optional per-call voice settings; calls without them use the defaults.
  */
 package com.iflytek.hi_panda_parent.controller.speech;
 
@@ -58,6 +59,17 @@
      */
     private final static String RESULT_TEXT_KEY = "result_text";
     private final static String RESULT_URL_KEY = "result_url";
+
+    /**
+     * Voice settings that configureSynthesizer applies and that speak and synthesizeToFile fall
+     * back to when no options are given. Speed, pitch and volume share the 0 to 100 scale below.
+     */
+    private final static String DEFAULT_VOICE_NAME = "xiaoyan";
+    private final static int DEFAULT_SPEED = 50;
+    private final static int DEFAULT_PITCH = 50;
+    private final static int DEFAULT_VOLUME = 50;
+    private final static int MIN_LEVEL = 0;
+    private final static int MAX_LEVEL = 100;
 
     private SpeechRecognizer recognizer;
     private SpeechUnderstander understander;
@@ -338,6 +350,16 @@
      * a finished utterance.
      */
     public void speak(String content, final SynthesisCallback callback) {
+        speak(content, SynthesisOptions.defaults(), callback);
+    }
+
+    /**
+     * Same as speak(content, callback), but with the given voice settings for this utterance.
+     * The settings are applied to the shared synthesizer before it starts; a later call without
+     * options puts the defaults back, so they do not carry over. Null options mean the defaults.
+     */
+    public void speak(String content, SynthesisOptions options, final SynthesisCallback callback) {
+        applySynthesisOptions(options);
         int code = synthesizer.startSpeaking(content, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -518,14 +540,9 @@
     public void configureSynthesizer() {
         synthesizer.setParameter("params", null);
         synthesizer.setParameter("engine_type", "cloud");
-        // 设置发音人
-        synthesizer.setParameter("voice_name", "xiaoyan");
-        // 设置合成语速
-        synthesizer.setParameter("speed", "50");
-        // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
-        // 设置合成音量
-        synthesizer.setParameter("volume", "50");
+        // Voice name, speed, pitch and volume come from the same defaults that speak and
+        // synthesizeToFile use when called without options.
+        applySynthesisOptions(SynthesisOptions.defaults());
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -540,6 +557,17 @@
      * reach onFailure as raw SDK codes without going through convertErrorCode.
      */
     public void synthesizeToFile(String content, String tempPath, final SynthesisFileCallback callback) {
+        synthesizeToFile(content, tempPath, SynthesisOptions.defaults(), callback);
+    }
+
+    /**
+     * Same as synthesizeToFile(content, tempPath, callback), but with the given voice settings for
+     * this file. As with speak, the settings do not carry over to later calls, and null options
+     * mean the defaults.
+     */
+    public void synthesizeToFile(String content, String tempPath, SynthesisOptions options,
+                                 final SynthesisFileCallback callback) {
+        applySynthesisOptions(options);
         int code = synthesizer.synthesizeToUri(content, tempPath, new SynthesizerListener() {
             @Override
             public void onBufferProgress(int i, int i1, int i2, String s) {
@@ -588,6 +616,69 @@
     }
 
     /**
+     * Voice settings for one speak or synthesizeToFile call. Speed, pitch and volume are clamped
+     * to the synthesizer's 0 to 100 range, and an empty voice name falls back to the default
+     * voice. Instances are immutable, so one can be shared between calls.
+     */
+    public static final class SynthesisOptions {
+
+        private final String voiceName;
+        private final int speed;
+        private final int pitch;
+        private final int volume;
+
+        public SynthesisOptions(String voiceName, int speed, int pitch, int volume) {
+            this.voiceName = TextUtils.isEmpty(voiceName) ? DEFAULT_VOICE_NAME : voiceName;
+            this.speed = clamp(speed);
+            this.pitch = clamp(pitch);
+            this.volume = clamp(volume);
+        }
+
+        /**
+         * The settings configureSynthesizer applies.
+         */
+        public static SynthesisOptions defaults() {
+            return new SynthesisOptions(DEFAULT_VOICE_NAME, DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME);
+        }
+
+        public SynthesisOptions withVoiceName(String voiceName) {
+            return new SynthesisOptions(voiceName, speed, pitch, volume);
+        }
+
+        public SynthesisOptions withSpeed(int speed) {
+            return new SynthesisOptions(voiceName, speed, pitch, volume);
+        }
+
+        public SynthesisOptions withPitch(int pitch) {
+            return new SynthesisOptions(voiceName, speed, pitch, volume);
+        }
+
+        public SynthesisOptions withVolume(int volume) {
+            return new SynthesisOptions(voiceName, speed, pitch, volume);
+        }
+
+        public String getVoiceName() {
+            return voiceName;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public int getPitch() {
+            return pitch;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        private static int clamp(int value) {
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+        }
+    }
+
+    /**
      * Result of synthesizeToFile. onFailure receives unconverted SDK codes.
      */
     public interface SynthesisFileCallback {
@@ -631,6 +722,22 @@
         void onResult(String text, String url);
 
         void onError(int errorCode);
+    }
+
+    /**
+     * Sets voice name, speed, pitch and volume on the shared synthesizer. Null options mean the
+     * defaults. The other synthesizer parameters are left as configureSynthesizer set them.
+     */
+    private void applySynthesisOptions(SynthesisOptions options) {
+        SynthesisOptions effective = options != null ? options : SynthesisOptions.defaults();
+        // 设置发音人
+        synthesizer.setParameter("voice_name", effective.getVoiceName());
+        // 设置合成语速
+        synthesizer.setParameter("speed", String.valueOf(effective.getSpeed()));
+        // 设置合成音调
+        synthesizer.setParameter("pitch", String.valueOf(effective.getPitch()));
+        // 设置合成音量
+        synthesizer.setParameter("volume", String.valueOf(effective.getVolume()));
     }
 
     /**
